The one-per-type annotation check reports its problems unreliably. When a type has several over-used HTTP or invocable annotations, the order of the resulting errors depends on hash iteration and can change between runs. A third or fourth duplicate remote action or web service method adds yet another copy of an error that was already raised for the same name. Web service names are compared after lower-casing in the default locale, so on some machines names that differ only in letter case are not caught. The check should report each conflict once, in a fixed order, and behave the same under every locale.

The check works in two stages. It counts, per annotation, how many user methods carry it, and at the same pass it looks for duplicate remote action and web service methods. The counts live in a plain HashMap keyed by StandardAnnotationTypeInfo with six entries. After every method has been counted, the map's entry set is walked and an "invalid.multiple.methods.with.modifier" error is raised for each annotation whose count exceeds one.

The first weakness is the order of those final errors. A HashMap iterates in bucket order, and bucket order comes from the keys' hash codes. StandardAnnotationTypeInfo probably does not override hashCode, so the order is probably tied to identity hash codes and can differ from one JVM run to the next. Take a class with two @HttpGet and two @HttpPost methods. It gets two errors, and whether the GET one or the POST one comes first is not fixed. Tests that compare error lists, and users comparing compiler output, should not see that flicker.

The second weakness is in the duplicate checks. For remote actions, the code tests containsEntry and raises "duplicate.remote.action.methods" for every method whose name and arity have already been recorded. Consider three remote actions doWork(String), doWork(Integer) and doWork(Boolean). All three have arity 1. The second raises the error, and the third raises it again. That label takes no argument, so the class gets two identical messages for one conflict. Web service duplicates behave the same way, with one error for every method after the first. The HTTP counts, in contrast, give exactly one error per annotation no matter how many methods carry it. I want the duplicate checks to follow the same rule: one error per conflicting name (and arity, for remote actions).

The third weakness is the plain toLowerCase() on web service names. It uses the default locale. Under the Turkish locale, the capital I lowers to a dotless ı. So "Init" becomes "ınit" while "init" stays "init", and the two never collide in webServiceMethods. The same source then passes or fails depending on where the compiler runs. Lower-casing with Locale.ROOT removes that dependency.

For the ordering, I am not going to sort the entries at the end. A sort would need a comparator over StandardAnnotationTypeInfo, and the code does not show one that is stable. Instead, I will list the six annotations once, in the order they are written today, as an unmodifiable list in a private constant. The counts will be kept in a LinkedHashMap seeded from that list. Insertion order then becomes iteration order. Calling put on a key that already exists does not move it in a LinkedHashMap built with insertion order, so the counting never disturbs that order. The final loop over types.entrySet() stays as it is, and only its comment gains a mention of the fixed order. The message text and its argument do not change.

The list also lets me drop the old idiom of updating the map while iterating its entry set. The counting moves into a small helper, countOnePerTypeAnnotations. It walks the constant list and increments through types.get. Every key is seeded with zero beforehand, so get never returns null there. With the map no longer iterated during the update, the comment explaining why the mutation was safe goes away.

For reporting each duplicate once, each of the two duplicate checks gets a second collection that records which conflicts have already been reported. The remote action helper, checkDuplicateRemoteAction, relies on the fact that HashMultimap.put returns false when the name and arity pair is already present. A true return means the pair is new and there is nothing to report. A false return means it is a duplicate, and the error is raised only if putting the same pair into the reported multimap returns true. The web service helper, checkDuplicateWebService, does the same with two HashSets of lower-cased names. As before, the web service error passes the method that first clashes with an earlier one as its argument, so the text of that message does not change for a simple two-method clash.

On the three-method example above, the old code produces two "duplicate.remote.action.methods" errors and the new code produces one. Now take a web service class with Init() and init(Integer) built under the Turkish default locale. The old code produces no error, because the lowered names differ. The new code lowers both to "init" and reports one "duplicate.web.service.methods" error naming init(Integer). Under an English locale, both versions report that same single error for this pair.

I keep the remote action comparison case-sensitive on purpose. The existing comment describes the key as the method's name together with its arity, and nothing in these lines suggests the exact name is wrong there. Changing it would widen what counts as an error, and this task is not about that. The web service rule, where parameters are ignored and case does not matter, also stays. Only the locale used for lower-casing changes.

Everything else about the method stays put. Methods whose getGenerated() is not Generated.USER are still skipped before any check runs, because the loop header and that guard are left alone. The signature of validateOneAnnotationPerType is unchanged, so the visitor's call with the compilation node and scope still compiles and still produces the same errors in the one-conflict case. The test setup, static clash and interface checks are not part of this and stay as they are. The new helpers go at the end of the class, beside the existing private getApproximate, and all of them are private.

The imports follow from the change. Arrays and List are needed for the constant, LinkedHashMap for the counts, and Locale for the lower-casing. HashMap is no longer used after the rewrite, so its import goes. HashSet stays, because both web service sets still use it.

One detail in the constant deserves care. I write Arrays.<StandardAnnotationTypeInfo>asList explicitly rather than relying on inference through Collections.unmodifiableList. The constants in AnnotationTypeInfos may be declared with a more specific type, and the explicit argument keeps the list type exact. The existing put calls already show that these constants are assignable to StandardAnnotationTypeInfo.

Tests should cover several behaviours. A class with duplicated @HttpPost and @HttpGet methods must always list the GET error before the POST error, matching the constant's order. Three remote actions sharing one name and arity must produce exactly one error. Two remote actions with the same name but different arity must produce none. Three web service methods that differ only in case must produce one error. The last case should also run with the default locale set to Turkish, so that Init and init are still caught.

@@ -39,31 +39,51 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 class PostTypeResolveVisitorUtil {
     /**
+     * The annotations that at most one user method per type may carry. The order of this list is the order in
+     * which the errors for them are reported, so a type that breaks the rule for several of them always gets its
+     * errors in the same order.
+     */
+    private static final List<StandardAnnotationTypeInfo> ONE_PER_TYPE_ANNOTATIONS = Collections.unmodifiableList(
+            Arrays.<StandardAnnotationTypeInfo>asList(
+                    AnnotationTypeInfos.HTTP_DELETE,
+                    AnnotationTypeInfos.HTTP_GET,
+                    AnnotationTypeInfos.HTTP_PATCH,
+                    AnnotationTypeInfos.HTTP_POST,
+                    AnnotationTypeInfos.HTTP_PUT,
+                    AnnotationTypeInfos.INVOCABLE_METHOD));
+
+    /**
      * Ensures that at most one user method per type carries each of these annotations, and that remote action
-     * and web service methods are not duplicated.
+     * and web service methods are not duplicated. Each conflict is reported once: a duplicated annotation gives
+     * one error however many methods carry it, and so does a duplicated remote action name and arity or a
+     * duplicated web service name.
      */
     static void validateOneAnnotationPerType(Compilation node, SymbolScope scope) {
-        // Only these six annotations are counted. Each starts at zero so the loop below can
-        // increment it without a null check.
-        Map<StandardAnnotationTypeInfo, Integer> types = new HashMap<>();
-        types.put(AnnotationTypeInfos.HTTP_DELETE, 0);
-        types.put(AnnotationTypeInfos.HTTP_GET, 0);
-        types.put(AnnotationTypeInfos.HTTP_PATCH, 0);
-        types.put(AnnotationTypeInfos.HTTP_POST, 0);
-        types.put(AnnotationTypeInfos.HTTP_PUT, 0);
-        types.put(AnnotationTypeInfos.INVOCABLE_METHOD, 0);
-
+        // Only the annotations in ONE_PER_TYPE_ANNOTATIONS are counted. Each starts at zero so the counting below
+        // can increment it without a null check, and the insertion order of the LinkedHashMap fixes the order of
+        // the errors reported at the end.
+        Map<StandardAnnotationTypeInfo, Integer> types = new LinkedHashMap<>();
+        for (StandardAnnotationTypeInfo annotation : ONE_PER_TYPE_ANNOTATIONS) {
+            types.put(annotation, 0);
+        }
+
+        // Each pair records what has been seen so far and which conflicts have already been reported.
         Multimap<String, Integer> remoteActionMethods = HashMultimap.create();
+        Multimap<String, Integer> reportedRemoteActionMethods = HashMultimap.create();
         Set<String> webServiceMethods = new HashSet<>();
+        Set<String> reportedWebServiceMethods = new HashSet<>();
 
         for (MethodInfo methodInfo : node.getDefiningType().methods().all()) {
             // Generated methods are ignored by every check in this loop.
@@ -71,38 +91,20 @@
                 continue;
             }
 
-            for (Map.Entry<StandardAnnotationTypeInfo, Integer> typeEntry : types.entrySet()) {
-                if (methodInfo.getModifiers().has(typeEntry.getKey())) {
-                    // Replacing the value of an existing key is not a structural change to a
-                    // HashMap, so updating it while iterating its entry set is allowed.
-                    types.put(typeEntry.getKey(), typeEntry.getValue() + 1);
-                }
-            }
+            countOnePerTypeAnnotations(methodInfo, types);
 
             if (methodInfo.getModifiers().has(AnnotationTypeInfos.REMOTE_ACTION)) {
-                // Two remote action methods with the same name and arity are an error,
-                // so record each method's name together with its arity.
-                if (remoteActionMethods.containsEntry(methodInfo.getName(), methodInfo.getParameters().size())) {
-                    scope.getErrors().markInvalid(node, I18nSupport.getLabel("duplicate.remote.action.methods"));
-                } else {
-                    remoteActionMethods.put(methodInfo.getName(), methodInfo.getParameters().size());
-                }
+                checkDuplicateRemoteAction(node, scope, methodInfo, remoteActionMethods, reportedRemoteActionMethods);
             }
 
             if (methodInfo.getModifiers().has(ModifierTypeInfos.WEB_SERVICE)) {
-                // Names are lower-cased and parameters are ignored, so doWork() and
-                // DoWork(Integer) count as duplicates.
-                boolean alreadyContained = !webServiceMethods.add(methodInfo.getName().toLowerCase());
-                if (alreadyContained) {
-                    scope.getErrors().markInvalid(node,
-                            I18nSupport.getLabel("duplicate.web.service.methods", methodInfo));
-                }
+                checkDuplicateWebService(node, scope, methodInfo, webServiceMethods, reportedWebServiceMethods);
             }
         }
 
         for (Map.Entry<StandardAnnotationTypeInfo, Integer> typeEntry : types.entrySet()) {
-            // This runs after every method has been counted. For example, two @HttpGet methods
-            // give a count of 2 and produce one error for that annotation.
+            // This runs after every method has been counted, in the order of ONE_PER_TYPE_ANNOTATIONS. For
+            // example, two @HttpGet methods give a count of 2 and produce one error for that annotation.
             if (typeEntry.getValue() > 1) {
                 scope.getErrors().markInvalid(node, I18nSupport.getLabel("invalid.multiple.methods.with.modifier", typeEntry.getKey()));
             }
@@ -263,4 +265,63 @@
         return result.hasResult() ? result
                 : type.methods().getApproximate(type, signature, MethodLookupMode.STATICS);
     }
+
+    /**
+     * Adds one to the count of each annotation in ONE_PER_TYPE_ANNOTATIONS that the method carries.
+     */
+    private static void countOnePerTypeAnnotations(MethodInfo methodInfo,
+            Map<StandardAnnotationTypeInfo, Integer> types) {
+        for (StandardAnnotationTypeInfo annotation : ONE_PER_TYPE_ANNOTATIONS) {
+            if (methodInfo.getModifiers().has(annotation)) {
+                // Every annotation in the list was seeded with zero, so get never returns null here.
+                types.put(annotation, types.get(annotation) + 1);
+            }
+        }
+    }
+
+    /**
+     * Reports a remote action method whose name and arity match an earlier remote action method. A conflict is
+     * reported once, however many methods share that name and arity.
+     */
+    private static void checkDuplicateRemoteAction(Compilation node, SymbolScope scope, MethodInfo methodInfo,
+            Multimap<String, Integer> seen, Multimap<String, Integer> reported) {
+        String name = methodInfo.getName();
+        Integer arity = methodInfo.getParameters().size();
+        // Two remote action methods with the same name and arity are an error, so each method's name is
+        // recorded together with its arity. put returns false when the pair is already there.
+        if (seen.put(name, arity)) {
+            return;
+        }
+        // A third or later method with the same name and arity belongs to a conflict that has already been
+        // reported, so it adds no further error.
+        if (reported.put(name, arity)) {
+            scope.getErrors().markInvalid(node, I18nSupport.getLabel("duplicate.remote.action.methods"));
+        }
+    }
+
+    /**
+     * Reports a web service method whose name matches an earlier web service method. A conflict is reported
+     * once, however many methods share that name.
+     */
+    private static void checkDuplicateWebService(Compilation node, SymbolScope scope, MethodInfo methodInfo,
+            Set<String> seen, Set<String> reported) {
+        // Names are lower-cased and parameters are ignored, so doWork() and
+        // DoWork(Integer) count as duplicates.
+        String key = toWebServiceKey(methodInfo.getName());
+        if (seen.add(key)) {
+            return;
+        }
+        // The error names the first method found to clash with an earlier one; later methods with the same
+        // name add no further error.
+        if (reported.add(key)) {
+            scope.getErrors().markInvalid(node,
+                    I18nSupport.getLabel("duplicate.web.service.methods", methodInfo));
+        }
+    }
+
+    private static String toWebServiceKey(String name) {
+        // Locale.ROOT keeps the comparison independent of the default locale, under which lower-casing may map
+        // a capital letter to a different character than the same letter written in lower case.
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
